A company record holds its SIRET, SIREN, TVA number and NAF code as four unrelated pieces of text. A record with only a SIRET reports no SIREN, although the SIRET contains it, and nothing notices a mistyped digit or two numbers that belong to different companies.

We want a company to work out a missing SIREN from its other numbers, say which French TVA number goes with it, give a copy with a blank SIREN filled in, and report which numbers are malformed or contradict each other. Stored values and existing getters must stay as they are.

The four registration fields are plain strings, and getSiren, getSiret and getTvaNumber each return their field untouched. That is right for a vault, which should give back what the user typed, but it leaves out what these numbers mean. A SIRET is a nine-digit SIREN followed by a five-digit establishment number, and a French TVA number is FR, a two-character key and the same SIREN. The class holds all three and never relates them.

Take a company whose only number is the SIRET "123 456 782 00010". Today getSiren gives null, so anything that needs the SIREN has to cut the string itself and cope with the spaces. With the new lines, resolveSiren gives "123456782" for the same record, expectedTvaNumber gives "FR11123456782", and getSiren still gives null.

The key in that second result follows from the SIREN: 123456782 leaves 32 when divided by 97, 12 plus three times 32 is 108, and 108 modulo 97 is 11. I format it on two digits, because a key below ten needs its leading zero to keep the number at thirteen characters.

The tempting shortcut is to make getSiren itself fall back to the SIRET. I reject it: callers probably use the getters to fill edit forms or to save the record, and a derived value would then pass for something the user entered. The constructor is no better a place, since equality covers all seven fields and a record would stop matching the data it was built from. Separate methods keep the stored and the derived apart, and I avoid a get prefix so that none of them looks like an eighth property.

Precedence needs a decision. If a SIREN is filled in, resolveSiren uses it or gives null when it is invalid; it does not move on to the SIRET. A typo should surface as a typo and not be hidden behind another field. Only when the SIREN is blank do I look at the SIRET and then at the TVA number, and each source has to be valid as a whole before I take nine digits out of it.

Validity rests on the published check digits. SIREN and SIRET both use the Luhn sum, so "12345678200010" passes and "12345678200011" does not. Length alone would accept both, and a single wrong digit is the mistake people actually make. Nine zeros also satisfy Luhn, so isSiren excludes that value explicitly.

There is one known exception to the SIRET rule. Establishments under SIREN 356000000 can carry numbers that fail Luhn but whose digits add up to a multiple of five. I accept either test for that prefix, because flagging a genuine number would make the whole check untrustworthy. "35600000000001" is a handy example: its digits add up to 15, and its Luhn sum is also 15, which is not a multiple of ten.

TVA numbers need more tolerance. The key may contain letters, and then there is no simple formula to compare with, so I check the key only when both characters are digits. Numbers whose last nine digits start with 000 can belong to Monaco and carry no SIREN, so they count as valid but are never used as a source. A value that starts with two letters other than FR is a foreign number, and I leave it unjudged, because nothing here knows the rules of other countries.

The expected TVA number is a suggestion, not a fact. A company can have a SIREN and not be liable for TVA, so I do not write the computed value into any record. That is why completeSiren fills the SIREN only: the SIREN really is contained in the number it comes from, whereas a TVA number would be an assumption about the company's tax position.

For completeSiren I go through copy$default, the same route copyWithAttrs takes. Mask 111 leaves only the bit of value 16 clear, so the SIREN argument is used and everything else comes from this instance, attribute value included. Modification dates therefore stay as they are, and a caller who wants to record the change can still do so through copyWithAttrs. When there is nothing to fill, or nothing to fill it with, the same instance comes back, so no needless copy is made.

For the checks I prefer a set of named problems to a single boolean. A form has to know which field to mark, and a record can have several faults at once. Malformed and mismatched are separate cases: siren "123456782" with tvaNumber "FR12123456782" gives TVA_NUMBER_INVALID alone, since the key should be 11 and an invalid number is not compared any further. A blank field is never a problem, so EMPTY gives an empty set.

Mismatches need a reference. I use the stored SIREN when it is valid and otherwise the one in the SIRET, so a SIRET and a TVA number from two different companies are still caught when the SIREN is blank. In that case the TVA number is the one reported, which matches the order resolveSiren uses. Nothing is thrown for bad data, because a vault has to be able to hold a half-filled or wrong record.

All reading goes through one normalising helper, which drops whitespace, no-break spaces, dots and hyphens and puts letters in capitals with Locale.ROOT. A field holding only separators therefore counts as blank, and completeSiren may replace a lone hyphen in its copy. Digits are compared with '0' to '9' directly, because Character.isDigit also accepts digits of other scripts. The NAF check wants four digits and a letter, so "62.01Z" and "6201z" both pass, while an older code with three digits is reported.

A test should pin down the two SIRET examples above, the 356000000 case, a letter key, a foreign number and the 000 prefix. It should also show that an invalid stored SIREN makes resolveSiren return null even beside a good SIRET, and that completeSiren changes only the SIREN and returns the same instance when one is present. Finally, it should confirm that getSiren, getSiret and getTvaNumber still return the text exactly as given, spaces included.

@@ -6,6 +6,9 @@
  * and EMPTY, which getEmpty returns and which is built on the default attributes from
  * DataIdentifier. copyWithAttrs edits only the attribute value, and the identity, date and flag
  * accessors all read from it, while equals, hashCode and toString cover all seven fields.
+ * The SIRET, SIREN, TVA number and NAF code are kept as typed. resolveSiren, expectedTvaNumber,
+ * completeSiren and checkIdentifiers read them without their separators and relate them to each
+ * other, and none of these changes what the plain getters return.
  */
 package com.dorlezo.vault.model;
 
@@ -21,15 +24,45 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import n.c.a.d_2;
 
 public final class Company implements DataIdentifier, Copyable {
+    /**
+     * What checkIdentifiers can find wrong with the registration numbers of a company.
+     */
+    public enum IdentifierProblem {
+        SIREN_INVALID,
+        SIRET_INVALID,
+        TVA_NUMBER_INVALID,
+        NAFCODE_INVALID,
+        SIRET_SIREN_MISMATCH,
+        TVA_NUMBER_SIREN_MISMATCH
+    }
+
+    private static final int SIREN_LENGTH = 9;
+    // A SIREN followed by the five digits of the establishment.
+    private static final int SIRET_LENGTH = 14;
+    // A French TVA number is this prefix, a two-character key and the SIREN.
+    private static final String TVA_PREFIX = "FR";
+    private static final int TVA_SIREN_START = 4;
+    // Establishments under this SIREN may have a SIRET that fails the Luhn check; its digits then
+    // add up to a multiple of 5.
+    private static final String DIGIT_SUM_SIREN = "356000000";
+
     /**
      * Never null once constructed; every DataIdentifier accessor below reads from it.
      */
     public final DataIdentifierValue dataIdentifier;
     public final String name;
     public final String jobtitle;
+    /**
+     * Kept exactly as typed, like the three fields below: it may hold spaces or dots, and nothing
+     * guarantees that it is well formed. See checkIdentifiers.
+     */
     public final String siret;
     public final String siren;
     public final String tvaNumber;
@@ -115,12 +148,35 @@
         return this.siren;
     }
 
+    /**
+     * The nine digits of the SIREN, or null if there is no valid one. A SIREN that is filled in
+     * is the only one considered, so a typo in it is not hidden by another field; a blank one is
+     * worked out from the SIRET, then from the TVA number.
+     */
+    public final String resolveSiren() {
+        String own = compact(this.siren);
+        if (!own.isEmpty()) {
+            return isSiren(own) ? own : null;
+        }
+        String fromSiret = sirenOfSiret(compact(this.siret));
+        return fromSiret != null ? fromSiret : sirenOfTvaNumber(compact(this.tvaNumber));
+    }
+
     public final String getSiret() {
         return this.siret;
     }
 
     public final String getTvaNumber() {
         return this.tvaNumber;
+    }
+
+    /**
+     * The French TVA number that goes with the resolved SIREN, or null without one. It is only a
+     * suggestion: a company may have a SIREN and not be liable for TVA.
+     */
+    public final String expectedTvaNumber() {
+        String resolved = resolveSiren();
+        return resolved != null ? TVA_PREFIX + tvaKey(resolved) + resolved : null;
     }
 
     @Override
@@ -134,6 +190,19 @@
         // A null block is rejected by name before any editing starts.
         Intrinsics.throwParameterIsNullException("block");
         throw null;
+    }
+
+    /**
+     * A copy with a blank SIREN filled in from the SIRET or the TVA number, or this same instance
+     * when the SIREN is already there or cannot be worked out.
+     */
+    public final Company completeSiren() {
+        String resolved = compact(this.siren).isEmpty() ? resolveSiren() : null;
+        if (resolved == null) {
+            return this;
+        }
+        // Mask 111 clears only bit 16, so everything but the SIREN comes from this instance.
+        return copy$default(this, null, null, null, null, resolved, null, null, 111);
     }
 
     /**
@@ -161,6 +230,41 @@
         }
         Intrinsics.throwParameterIsNullException("dataIdentifier");
         throw null;
+    }
+
+    /**
+     * Lists what is wrong with the registration numbers; the set is empty when all is well. Blank
+     * fields are never a problem, and a foreign TVA number is not judged.
+     */
+    public final Set<IdentifierProblem> checkIdentifiers() {
+        EnumSet<IdentifierProblem> problems = EnumSet.noneOf(IdentifierProblem.class);
+        String ownSiren = compact(this.siren);
+        String ownSiret = compact(this.siret);
+        String ownTva = compact(this.tvaNumber);
+        String ownNaf = compact(this.nafcode);
+        if (!ownSiren.isEmpty() && !isSiren(ownSiren)) {
+            problems.add(IdentifierProblem.SIREN_INVALID);
+        }
+        if (!ownSiret.isEmpty() && !isSiret(ownSiret)) {
+            problems.add(IdentifierProblem.SIRET_INVALID);
+        }
+        if (!ownTva.isEmpty() && !isForeignTvaNumber(ownTva) && !isTvaNumber(ownTva)) {
+            problems.add(IdentifierProblem.TVA_NUMBER_INVALID);
+        }
+        if (!ownNaf.isEmpty() && !isNafcode(ownNaf)) {
+            problems.add(IdentifierProblem.NAFCODE_INVALID);
+        }
+        // Only valid numbers are compared; without a valid SIREN the SIRET serves as reference.
+        String fromSiret = sirenOfSiret(ownSiret);
+        String fromTva = sirenOfTvaNumber(ownTva);
+        String reference = isSiren(ownSiren) ? ownSiren : fromSiret;
+        if (fromSiret != null && !fromSiret.equals(reference)) {
+            problems.add(IdentifierProblem.SIRET_SIREN_MISMATCH);
+        }
+        if (fromTva != null && reference != null && !fromTva.equals(reference)) {
+            problems.add(IdentifierProblem.TVA_NUMBER_SIREN_MISMATCH);
+        }
+        return problems;
     }
 
     @Override
@@ -299,4 +403,103 @@
                 .append(", jobtitle=").append(this.jobtitle).append(", siret=").append(this.siret).append(", siren=").append(this.siren)
                 .append(", tvaNumber=").append(this.tvaNumber).append(", nafcode="), this.nafcode, ")");
     }
+
+    // Drops spaces, dots and hyphens and puts letters in capitals. Null becomes the empty string,
+    // so a missing field and a blank one read alike. The helpers below expect this form.
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '.' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigits(String value, int length) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() == length;
+    }
+
+    // Adds up the digits; with luhn set, every second one from the right is doubled first, less 9
+    // when that gives two digits.
+    private static int digitSum(String digits, boolean luhn) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (luhn && i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum;
+    }
+
+    private static boolean isSiren(String value) {
+        // Nine zeros would pass the Luhn check.
+        return isDigits(value, SIREN_LENGTH) && Integer.parseInt(value) != 0 && digitSum(value, true) % 10 == 0;
+    }
+
+    private static boolean isSiret(String value) {
+        if (!isDigits(value, SIRET_LENGTH) || !isSiren(value.substring(0, SIREN_LENGTH))) {
+            return false;
+        }
+        return digitSum(value, true) % 10 == 0 || (value.startsWith(DIGIT_SUM_SIREN) && digitSum(value, false) % 5 == 0);
+    }
+
+    private static boolean isTvaNumber(String value) {
+        if (!value.startsWith(TVA_PREFIX) || value.length() != TVA_SIREN_START + SIREN_LENGTH) {
+            return false;
+        }
+        String key = value.substring(TVA_PREFIX.length(), TVA_SIREN_START);
+        String number = value.substring(TVA_SIREN_START);
+        // Numbers starting with 000 can belong to Monaco and need not hold a valid SIREN.
+        if (!isDigits(number, SIREN_LENGTH) || (!number.startsWith("000") && !isSiren(number))) {
+            return false;
+        }
+        if (isDigits(key, 2)) {
+            return key.equals(tvaKey(number));
+        }
+        // A key with a letter in it cannot be recomputed, so only its shape is checked.
+        return (isDigit(key.charAt(0)) || isLetter(key.charAt(0))) && (isDigit(key.charAt(1)) || isLetter(key.charAt(1)));
+    }
+
+    private static boolean isForeignTvaNumber(String value) {
+        return value.length() > 2 && isLetter(value.charAt(0)) && isLetter(value.charAt(1)) && !value.startsWith(TVA_PREFIX);
+    }
+
+    // Four digits and a letter, such as 6201Z.
+    private static boolean isNafcode(String value) {
+        return value.length() == 5 && isDigits(value.substring(0, 4), 4) && isLetter(value.charAt(4));
+    }
+
+    private static String tvaKey(String siren) {
+        return String.format(Locale.ROOT, "%02d", (12 + 3 * (Integer.parseInt(siren) % 97)) % 97);
+    }
+
+    private static String sirenOfSiret(String value) {
+        return isSiret(value) ? value.substring(0, SIREN_LENGTH) : null;
+    }
+
+    private static String sirenOfTvaNumber(String value) {
+        // With 000 after the key there may be no SIREN in the number at all.
+        return isTvaNumber(value) && !value.startsWith("000", TVA_SIREN_START) ? value.substring(TVA_SIREN_START) : null;
+    }
 }
